A menu component only knows its direct parent and its direct children. Displayers that need to know how deep an entry sits, which top-level menu it belongs to, the trail from the top down to it, or whether it lies inside a given branch have to walk the parent chain or the child lists themselves. Nothing stops a menu from being given one of its own descendants as parent, which would make any such walk loop forever. The menu component itself should answer these tree questions and refuse a parent assignment that would close a loop.

Today the abstract menu component holds a single `parentMenu` reference, set through `setParent` and read through `getParentMenu`. Children come from the subclass through `doGetMenuComponents` and are exposed as an array by `getMenuComponents`, or as the raw list by `getComponents`. That is all the tree structure the class offers. Anything beyond one step up or one step down has to be written by whoever renders the menu.

I know the displayers already do small pieces of this by hand. Several of them compute the parent name with a null check on `getParentMenu()`, and the tabbed one checks `getMenuComponents().length > 0` on each sub-entry. A displayer that wants to mark the active branch, indent by depth or print a breadcrumb has nothing to build on and must write its own loop over `getParentMenu()` or a recursion over `getMenuComponents()`. Those loops belong next to the parent reference, because that is where the tree lives.

The plan is a set of navigation methods on the component. `getLevel` counts ancestors, so a root is level 0. `getRootMenu` returns the topmost ancestor, or the menu itself when it has no parent. `getMenuPath` returns the chain from the root down to this menu, both included. `isDescendantOf` says whether a given menu appears anywhere in the parent chain. `getAllMenuComponents` returns every descendant in depth-first order, each child followed by its own subtree. The upward walks read the private `parentMenu` field directly, so they follow exactly what `setParent` stored.

Take a menu A with children B and C, where B has a child D, all built through `addMenuComponent`, which in the static implementation calls `setParent(this)`. Under the present code, `D.getParentMenu()` is B and `A.getMenuComponents()` is [B, C], and that is as far as the class goes. Under the new code `D.getLevel()` is 2, `D.getRootMenu()` is A, `D.getMenuPath()` is [A, B, D], `D.isDescendantOf(A)` is true, `C.isDescendantOf(B)` is false and `A.getAllMenuComponents()` is [B, D, C].

Every upward walk assumes the parent chain ends in null. With `setParent` as it stands, nothing guarantees that: calling `A.setParent(D)` in the example stores D as A's parent, and from then on the chain A, D, B, A never ends. Any loop over parents, whether mine or a displayer's, would spin forever. Since `parentMenu` is private and only `setParent` writes it, checking there is enough to keep the chain acyclic. Before storing, I walk up from the proposed parent. If I meet `this`, the assignment would close a loop and I throw an `IllegalArgumentException`. In that case the field keeps its old value. The walk itself always ends, because the chain above the proposed parent was built by the same check.

I choose an unchecked exception on purpose. The static subclass calls `setParent(this)` inside `addMenuComponent`, and a checked exception would force that method and every caller of it to change. A correctly built tree never triggers the check. Passing null is still allowed and still makes the menu a root. The only call that changes behaviour is one that makes a menu its own parent or its own descendant's child, and that call never produced a usable menu anyway.

I considered making the walks tolerate loops instead, for example by stopping when they come back to `this`. That only catches loops that pass through the starting menu. A chain like A, B, C, B would still run forever. Keeping the invariant at the single place that writes the field is simpler and covers every walk, including the ones displayers already write.

For the descendant listing I build on `getMenuComponents` rather than `doGetMenuComponents`, so each level reports failures exactly as today, as a `Q70FrameworkException` with the original cause. A failure deep in the tree reaches the caller as the exception thrown by that child's own `getMenuComponents`, without another wrapper. This also means the listing inherits the existing limit that every child must be a `Q70MenuComponentEstatico`, because `toArray` with the shared typed array throws otherwise. I leave that limit alone. Changing the runtime type of the returned array is a separate concern.

The downward listing follows the child lists and not the parent links, so it describes what the renderers will actually draw. When the static subclass loads children from a class named in `clase`, it probably creates that class on each call. Descendants found through such a menu may then be new objects each time, and their parent may be the loaded instance rather than the static menu. This still has to be checked against the subclass before anyone relies on identity across calls. The parent-based methods are exact for trees built with `addMenuComponent`.

The listing does not guard against loops in the child lists. Those lists come from the subclass and not from `setParent`, and a static tree built through `addMenuComponent` cannot contain a loop once `setParent` refuses one. `isDescendantOf(null)` returns false, which is consistent with a root having no ancestors, and `getMenuPath` on a root returns a one-element array holding just that menu. The new methods need `ArrayList`, so it joins the imports. The class comment gains a sentence about navigation, and the `setParent` comment documents the new exception.

A test should build the A, B, C, D tree through `addMenuComponent` and pin the values above: levels 0, 1, 1 and 2, the root of each node, the path of D, the depth-first order [B, D, C] and both answers of `isDescendantOf`. It should check that `A.setParent(D)` and `A.setParent(A)` throw and that `A.getParentMenu()` is still null afterwards. It should also check that `setParent(null)` still works and that `getMenuComponents` returns the same children as before.

@@ -4,12 +4,17 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Representa el contenido de un menu, ya sea este un padre o hijo de otro.
  * Normalmente se usa la implementacion version estatica Q70MenuComponentEstatico
+ * </p>
+ * <p>
+ * Permite ademas recorrer el arbol de menus: nivel, raiz, ruta desde la raiz,
+ * comprobacion de descendencia y obtencion de todos los descendientes.
  * </p>
  * 
  */
@@ -62,6 +67,33 @@
 			throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "getMenuComponents", "Ha ocurrido un error en la obtencion de Menus", e);
 		}
 	}
+
+	/**
+	 * Obtiene todos los descendientes de este menu en profundidad: cada submenu aparece
+	 * seguido de sus propios descendientes, en el orden de getMenuComponents.
+	 * 
+	 * @return Array con todos los descendientes, vacio si no hay submenus
+	 * @throws Q70FrameworkException en caso de error al obtener los menus de cualquier nivel
+	 */
+	public Q70MenuComponent[] getAllMenuComponents() throws Q70FrameworkException
+	{
+		List descendientes = new ArrayList();
+		addDescendientes(this, descendientes);
+		return (Q70MenuComponent[]) descendientes.toArray(new Q70MenuComponent[descendientes.size()]);
+	}
+
+	/**
+	 * Anade a la lista, en profundidad, los submenus del menu indicado
+	 */
+	private static void addDescendientes(Q70MenuComponent menu, List descendientes) throws Q70FrameworkException
+	{
+		Q70MenuComponent[] hijos = menu.getMenuComponents();
+		for (int i = 0; i < hijos.length; i++)
+		{
+			descendientes.add(hijos[i]);
+			addDescendientes(hijos[i], descendientes);
+		}
+	}
 	
 	/**
 	 * Obtiene la lista original de elementos secundarios del menu
@@ -79,9 +111,15 @@
 	/**
 	 * Establece el menú padre de este menú
 	 * 
-	 * @param parentMenu	Menú padre
+	 * @param parentMenu	Menú padre, o null si es raíz. No puede ser este menú ni un menú que lo tenga como ancestro
+	 * @throws IllegalArgumentException si el padre indicado formaría un ciclo en la cadena de padres
 	 */
 	public void setParent(Q70MenuComponent parentMenu) {
+		for (Q70MenuComponent m = parentMenu; m != null; m = m.parentMenu) {
+			if (m == this) {
+				throw new IllegalArgumentException("El menu padre no puede ser el propio menu ni uno de sus descendientes");
+			}
+		}
 		this.parentMenu = parentMenu;
 	}
 	
@@ -95,6 +133,32 @@
 	}
 
 	/**
+	 * Obtiene el menú raíz del árbol al que pertenece este menú
+	 * 
+	 * @return Ancestro más alto, o este mismo menú si no tiene padre
+	 */
+	public Q70MenuComponent getRootMenu() {
+		Q70MenuComponent raiz = this;
+		while (raiz.parentMenu != null) {
+			raiz = raiz.parentMenu;
+		}
+		return raiz;
+	}
+
+	/**
+	 * Obtiene el nivel de este menú en el árbol
+	 * 
+	 * @return Número de ancestros, 0 para un menú raíz
+	 */
+	public int getLevel() {
+		int nivel = 0;
+		for (Q70MenuComponent m = this.parentMenu; m != null; m = m.parentMenu) {
+			nivel++;
+		}
+		return nivel;
+	}
+
+	/**
 	 * @return the clase
 	 */
 	public String getClase()
@@ -109,4 +173,31 @@
 	{
 		this.clase = clase;
 	}
+
+	/**
+	 * Indica si este menú está dentro de la rama del menú indicado
+	 * 
+	 * @param ancestro	Menú a buscar en la cadena de padres
+	 * @return true si el menú indicado es padre o ancestro de este menú
+	 */
+	public boolean isDescendantOf(Q70MenuComponent ancestro) {
+		if (ancestro == null) return false;
+		for (Q70MenuComponent m = this.parentMenu; m != null; m = m.parentMenu) {
+			if (m == ancestro) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene la ruta desde el menú raíz hasta este menú, ambos incluidos
+	 * 
+	 * @return Array ordenado desde la raíz hasta este menú
+	 */
+	public Q70MenuComponent[] getMenuPath() {
+		List ruta = new ArrayList();
+		for (Q70MenuComponent m = this; m != null; m = m.parentMenu) {
+			ruta.add(0, m);
+		}
+		return (Q70MenuComponent[]) ruta.toArray(new Q70MenuComponent[ruta.size()]);
+	}
 }
